The clock checks can print a message that does not fit what the clock did. The "earlier than" and "equal to" questions are answered from different moments, so a tick or a backward step that lands between them is misreported: a clock that steps back at that point is announced as still moving forward. Each of the four checks should judge one later moment against its baseline and print the message for that pair. If that moment equals the baseline, the answer is "Time stood still!", even when the clock ticks just afterwards. Message texts stay as they are.

Each of the four clock checks stores a baseline in `then` and goes on to ask two questions about it. The first is whether `System.currentTimeMillis()` is less than `then`, the second is whether `System.currentTimeMillis()` equals `then`. Because each question calls the clock again, they are not about the same instant. The final `else` is reached by elimination, and elimination only works when every condition looks at the same value.

The clearest failure is a backward step in the gap between the two questions. Take `then` as 200, with the next reading also 200 and the one after that 199. The first condition asks whether 200 is less than 200 and fails. The second asks whether 199 equals 200 and fails too. The method falls through and prints "Ok, time still moving forward", although no reading is ahead of the baseline and the last one is behind it. This is exactly the situation the "Time travelling, woo hoo!" message exists for.

A milder form needs no clock adjustment at all. With `then` at 200, a reading of 200 followed by one of 201 ends in the forward message, and the comment inside `checkClockOne` even describes that path. The reverse order is odd as well: readings of 201 and then 200 fail the first test, pass the equality test and print "Time stood still!", despite the clock having been seen ahead of the baseline. In all these cases the message comes from mixing two instants.

The remedy is to take one later reading, call it `now`, and use it for both comparisons. For any two `long` values exactly one of less than, equal and greater than holds, so the three branches become a true partition and the `else` really does mean that `now` is greater than `then`. With 200 and 200 the result is "Time stood still!", with 200 and 201 it is the forward message, and with 200 and 199 it is the time travelling one.

This does shift some outcomes, and I want that to be deliberate. For the sequence 200, 200, 199 the new code stops after the second reading and prints "Time stood still!". It does not claim to notice the step back, since that happens after the moment it judges. What it no longer does is announce forward movement that it never saw. Likewise 200, 200, 201 now gives "Time stood still!" where it gives the forward message today, so that message may turn up slightly more often. That is the honest answer for the pair of readings in hand.

I considered simply introducing `now` in each of the four bodies. It would work, but the same three-way decision would still be written out four times, and the flaw is present in all four precisely because the block is repeated. Putting the decision in one static helper, `printClockMessage`, which receives `then` and `now`, means the comparisons cannot call the clock again by accident. Each check keeps its own two readings and passes them along, so the checks stay independent of one another at run time.

Switching to `System.nanoTime()` is the other tempting option, and it is the wrong one here. It is meant for measuring elapsed time and has no tie to the wall clock, so a system clock being set back would not show up in it. The first message would lose its purpose. Looping until the reading changes is no better, because it would make "Time stood still!" impossible to reach and could keep a caller waiting. Two plain wall-clock readings are what the three messages call for.

The order of the readings matters, so I keep them as two separate local variables, `then` first and `now` second. Swapping them would turn an ordinary tick into time travel. The helper is static because it needs nothing from the instance, and I leave it package-private instead of private so that a test in the same package can hand it fixed values. The public signatures of the four checks do not change, and the three message strings are carried over character for character.

Some comments have to follow. The description on `checkClockOne` speaks of fresh readings for each comparison, and the inline comment there explains the third read; both become false. The opening comment says that no method depends on another, which is no longer quite right once the clock checks share a helper, so it should name that exception while keeping the statement about earlier calls, which still holds.

A test should capture standard output and call `printClockMessage` with 200 and 199, 200 and 200, and 200 and 201, expecting exactly one line each time: the travelling, still and forward messages in that order. Those values sit on both sides of the boundary and on it, so a slip from `<` to `<=` would be caught. The public checks depend on the real clock, so for them a test can only assert that a single line is printed and that it is one of the three known texts.

@@ -2,7 +2,8 @@
  * Provides independent routines with no shared state: static greeting printers, wall-clock
  * comparisons that print one of three messages, empty ten-step loops, and methods that turn a
  * checked exception into an unchecked one. Other methods return a fresh Date for the current
- * moment. No method depends on another or on earlier calls.
+ * moment. The clock checks share one helper that picks the message; apart from that no method
+ * depends on another, and none depends on earlier calls.
  */
 package cn.lannenia.orange.demo34;
 
@@ -69,17 +70,25 @@
     }
 
     /**
-     * Takes one reading of the wall clock as the baseline, then takes fresh readings for each
-     * comparison.
+     * Takes one reading of the wall clock as the baseline and one more to compare with it, then
+     * prints the message that fits this pair.
      */
     public void checkClockOne() {
         long then = System.currentTimeMillis();
-        // Only the first condition compares the second reading with then; if that fails, the
-        // equality check makes a third read. For example, with then at 200, reads of 200 and then
-        // 201 end in the forward-moving message.
-        if (System.currentTimeMillis() < then)
+        long now = System.currentTimeMillis();
+        printClockMessage(then, now);
+    }
+
+    /**
+     * Prints exactly one message for two readings of the wall clock, where then was taken before
+     * now. Both comparisons use the same now, so a clock that ticks or is set back in the meantime
+     * cannot lead to a message that fits neither reading. For example, with then at 200, a now of
+     * 199 is time travel, 200 is standing still and 201 is moving forward.
+     */
+    static void printClockMessage(long then, long now) {
+        if (now < then)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
+        else if (now == then)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -102,11 +111,8 @@
 
     public void checkClockTwo() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockMessage(then, now);
     }
 
     public void failTwo() {
@@ -119,11 +125,8 @@
 
     public void checkClockThree() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockMessage(then, now);
     }
 
     /**
@@ -187,11 +190,8 @@
 
     public void checkClockFour() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockMessage(then, now);
     }
 
     public Date currentDateThree() {
